The SDK's preference store spells every key as a bare string literal, and each key appears at least twice: once where it is written and once where it is read. The edit-put-commit chain and the empty-string default are repeated in every accessor as well. A typo in one spelling would quietly split the state: a login would save under one name and payment would read another, getting "" or 0 back. The key names and read/write logic should each be stated once. Stored keys, defaults and every public method's behaviour must stay exactly as they are, because existing installs already hold data under those keys.

Today every accessor in ConfigLoader repeats the same two things. Writes build the whole chain `prefs(context).edit().putString(key, value).commit()`, and reads call `prefs(context).getString(key, "")`. The key is typed fresh as a literal each time. "appkey" appears in both loadConfig and getAppKey. "passport" appears in savePassport and getPassport. "sessionid" appears in saveSessionId and getSessionId. "uid" appears in saveUid and getUid. "config" is read in getConfigString, and it is probably written under the same literal inside ParamsSigner.prepare.

Nothing links the write to its matching read except that the two strings happen to agree. If someone changes one key, or adds an accessor with a slightly different spelling, the compiler says nothing. The only symptom would be a silent "" or 0 at runtime. That hurts most in the payment callbacks, which read the uid, passport and session id that the login handlers stored earlier. Those flows are exactly where a mismatch would be hardest to notice.

My plan is to give each key one named constant next to PREFS_NAME: KEY_APPKEY, KEY_CONFIG, KEY_UID, KEY_PASSPORT and KEY_SESSIONID. Every accessor will use those names instead of literals. Next to prefs I want two small private helpers. putString(context, key, value) does the edit, put and commit. getString(context, key) reads with the "" default. The four string getters then become one-line calls that differ only in the key. The three string writers, loadConfig, savePassport and saveSessionId, collapse the same way. The uid is the only int value. Writing a putInt/getInt pair for a single key would add more than it removes, so saveUid and getUid keep their direct prefs chains and only switch to KEY_UID.

The code suggests another option: merge the saveX and setX pairs, since they do the same thing. They already do share logic, because each setX just calls its saveX, so there is nothing duplicated to fold. Both names are called from different handlers, so both have to stay. I also considered generic public get/put methods that take a key. That would expose the key names to every caller and invite exactly the stray literals I want to remove. The typed accessors stay as the public face, and the helpers stay private.

KEY_CONFIG is different from the others. ParamsSigner writes the config through `ConfigLoader.prefs(context)` with its own "config" literal, so that value is shared across the package. I'll make this constant package-private rather than private. That way the signer can use it later instead of repeating the string. I won't touch ParamsSigner here. Its literal still matches the constant's value, so nothing changes for it now. The other constants have no outside users and can stay private.

The constant values must be exactly the current literals: "appkey", "config", "uid", "passport", "sessionid". Devices already have data stored under those names, and changing even one character would orphan a logged-in user's session. The defaults must not change either: "" for strings and 0 for the uid. Writes keep using commit rather than apply. That keeps them synchronous, which callers may rely on when they read a value right after saving it, as the init path does when it checks getConfigString after loadConfig.

Two examples show the behaviour is unchanged. Take loadConfig(context, "GAMEKEY"), as the signer's test does. Today it stores "GAMEKEY" under "appkey", and getAppKey returns "GAMEKEY". Afterwards putString writes the same value under KEY_APPKEY, which is "appkey", and getString reads it back as "GAMEKEY". On a fresh install with nothing stored, getPassport returns "" from `getString("passport", "")` today. Afterwards it returns "" from the helper's same default, and getUid still returns 0.

All public signatures stay the same: loadConfig, getConfigString, the save/set/get trios, getUserName and getToken. Package-private prefs and getAppKey also keep their signatures. Every existing caller therefore compiles and gets the same values. getUserName and getToken already delegate to getPassport and getSessionId, so they pick up the change without being touched. The class comment and the comment on getConfigString stay true, because storage and timing are unchanged.

A test should pin down the round trips through the store. It should save a passport, session id and uid, then check that the getters return them. It should also check that setX stores what saveX stores, and that the fresh-store defaults are "" and 0. The most useful check writes through prefs directly under the raw strings "appkey", "passport" and "sessionid", then reads through the accessors. That proves the constants still match the stored format that existing installs depend on.

@@ -10,38 +10,53 @@
 public class ConfigLoader {
     private static final String PREFS_NAME = "sdk_config";
 
+    private static final String KEY_APPKEY = "appkey";
+    /** Also the key the signing config is stored under by ParamsSigner.prepare. */
+    static final String KEY_CONFIG = "config";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_SESSIONID = "sessionid";
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).commit();
+    }
+
+    private static String getString(Context context, String key) {
+        return prefs(context).getString(key, "");
     }
 
     /**
      * Keeps the app key that the game gave to init; the requests are signed with it.
      */
     public static void loadConfig(Context context, String appKey) {
-        prefs(context).edit().putString("appkey", appKey).commit();
+        putString(context, KEY_APPKEY, appKey);
     }
 
     static String getAppKey(Context context) {
-        return prefs(context).getString("appkey", "");
+        return getString(context, KEY_APPKEY);
     }
 
     /**
      * "" until ParamsSigner.prepare has stored the channel's settings.
      */
     public static String getConfigString(Context context) {
-        return prefs(context).getString("config", "");
+        return getString(context, KEY_CONFIG);
     }
 
     public static void saveUid(Context context, int uid) {
-        prefs(context).edit().putInt("uid", uid).commit();
+        prefs(context).edit().putInt(KEY_UID, uid).commit();
     }
 
     public static void savePassport(Context context, String passport) {
-        prefs(context).edit().putString("passport", passport).commit();
+        putString(context, KEY_PASSPORT, passport);
     }
 
     public static void saveSessionId(Context context, String sessionId) {
-        prefs(context).edit().putString("sessionid", sessionId).commit();
+        putString(context, KEY_SESSIONID, sessionId);
     }
 
     public static void setUid(Context context, int uid) {
@@ -57,15 +72,15 @@
     }
 
     public static int getUid(Context context) {
-        return prefs(context).getInt("uid", 0);
+        return prefs(context).getInt(KEY_UID, 0);
     }
 
     public static String getPassport(Context context) {
-        return prefs(context).getString("passport", "");
+        return getString(context, KEY_PASSPORT);
     }
 
     public static String getSessionId(Context context) {
-        return prefs(context).getString("sessionid", "");
+        return getString(context, KEY_SESSIONID);
     }
 
     /**
